The track list's parallel row data can fall out of step with its rows. In the sTracks and Strava folders, a label is fetched by sorted row number, but the label lists follow the original order of the server and Strava entries. So once sorting reorders them, rows show another track's label. Stray non-.trk files in the local track folder also become rows there, which can run past the status array and crash the refresh. In the local folder, an in-place refresh can leave rows without labels, or keep stale labels after the row count shrinks. Every row should carry its own label and status.

The refresh builds several structures that the adapter reads side by side: fileList, trackLabels and trackStatus, indexed by the accepted row. In the non-trash branch, the merged list always starts with the visible files collected from trackDir. The current folder's own entries are appended to it, the list is sorted with sortByName or sortByDate, and rows are picked from it. The walk uses j for the merged position and row for the accepted count.

The first weakness is in the sTracks and Strava folders. A row's label there is serverLabels.get(row) or stravaList.get(row). Those lists probably run parallel to serverList and stravaFiles in their original order, which is how the code builds trackStatus from serverList.size() and stravaFiles.size(). But row is a position after Collections.sort. Once the sort reorders the entries, whether the course-mode name sort or the date sort, the label at that index belongs to a different entry. The name shown, the distance and ascent added to the totals, and the selection then no longer describe the same track.

The second weakness is the acceptance test outside the local folder. It accepts anything whose name does not end with ".trk". The merged list still holds every local file, so a stray local file such as notes.txt or a temporary file becomes a row in the server view. Each extra row pushes row past serverList.size(). That breaks serverLabels.get(row) with an index error, or overruns trackStatus, which was sized to serverList.size(). Either way the refresh dies halfway, after fileList has already been partly rebuilt.

Here is a concrete case in courses mode for the server folder. trackDir holds a.trk and notes.txt, and serverList is [b, a]. If sortByName orders plain names alphabetically, the sorted list is probably a, a.trk, b, notes.txt. Today the row for a gets serverLabels.get(0), which is b's label, and b gets a's label. notes.txt is then accepted as row 2, and serverLabels.get(2) is out of range. With the fix, a gets serverLabels.get(1), b gets serverLabels.get(0), and notes.txt is not a row. The neighbour check still sees a.trk at j+1 for a, so a keeps status 1.

To fix both, I want each server or Strava entry to remember where it came from. An indexOf on serverList could serve as a lookup. But that compares File paths with equals, costs a scan per row, and would pick the first of two equal paths. I'd rather record the original index at the moment the entry joins the merged list. The loops that replace list.addAll put every entry into an IdentityHashMap keyed by the very object added, with its index in serverList or stravaFiles. Identity keys mean two entries with equal paths still map to their own labels. No new File objects are created, so nothing else about those entries changes.

The same map also answers which entries are rows in the server and Strava folders: exactly the keys of that map. That test replaces the name-suffix test there. It is the right notion, because trackStatus is sized to the entry count, and every entry now yields exactly one row. Local files of any kind stay in the merged list, so the neighbour check for status 1 still compares against them as before. In the local folder, the test stays name.endsWith(".trk"). The map is empty there, and .stracks and .strava stand-ins never end with ".trk".

One consequence to note: a server entry whose name happened to end with ".trk" was skipped before. It now becomes a row, with its own label and a fitting trackStatus slot. Skipping it was itself a source of misalignment, since every later row then read the label one place too early.

The third weakness is in the local folder on an in-place refresh, when keepSelection is true. trackLabels is not cleared, and labels are overwritten with set(row, info). If the folder gained .trk files since the last refresh, rows past the old size are only logged with "TRACKLIST: count = ". Their labels stay missing, so trackLabels ends shorter than fileList. If the folder lost files, nothing removes the surplus, and trackLabels keeps stale labels beyond the last row. Either way the adapter reads labels that do not match fileList.

For this I keep the overwrite for rows that already have a label. A row past the end now gets its label appended, and the existing debug line is kept there so the log looks the same. Rows arrive in order and each either sets or appends, so at an append the size always equals row, and the label lands exactly at its row. After the walk, labels beyond the final row count are removed from the end. In every other case trackLabels was cleared at the start and gets one label per row, so the trimming loop does nothing there. I apply it unconditionally for that reason.

Take an in-place refresh as an example. Earlier there were three local tracks, and now there are four. Today rows 0 to 2 are overwritten, row 3 only logs "TRACKLIST: count = 3", and four files face three labels. With the fix, row 3 is appended and the labels number four. In the reverse case, four labels and now two tracks, today two stale labels remain. After the fix the list is trimmed to two.

The totals ride on info, so they change only in that each row now adds its own track's distance and ascent rather than a neighbour's. trackStatus keeps its meaning: status 1 for a neighbouring same-named entry, 4 for the selected file, and increments for nearby copies. The prefill of 5 still marks slots no row reaches, which can now only happen in the local folder, where the array is sized by all listed files and not just .trk ones. I adjust that comment. I also adjust the comment on the row filter, since row no longer indexes serverLabels or stravaList.

The trash branch is untouched. Its trackStatus may have unused trailing slots, but rows, labels and fileList stay in step there. The PellaVanTask hand-off, refreshPending and the status text are also unchanged.

A test should build a server folder with serverList in one order and serverLabels to match, switch coursesMode so the sort reorders them, and check that each fileList row pairs with the label of the same entry. It should put a non-.trk file into trackDir and check that the server refresh completes with exactly serverList.size() rows. For the local folder, it should run an in-place refresh after adding one .trk file and then after deleting two, and check that trackLabels.size() equals fileList.size() both times, with the right label at each row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public final class RefreshTrackListTask implements Runnable {
    public final TrackListActivity activity;
@@ -74,6 +75,11 @@
             self.updateStatusText();
          } else {
             ArrayList<File> list = new ArrayList<File>();
+            // Server and Strava entries remember their position in serverList or stravaFiles, which
+            // is also their position in serverLabels or stravaList. Sorting moves them, so their
+            // labels are looked up through this position and not through the row number. The keys
+            // are exactly the entries that become rows outside the local folder.
+            IdentityHashMap<File, Integer> origin = new IdentityHashMap<File, Integer>();
             files = self.trackDir.listFiles();
             Arrays.sort(files, self.sortByDate);
             for (File file2 : files) {
@@ -90,7 +96,8 @@
                }
             }
             // trackStatus is sized by the number of rows the current folder can show and prefilled
-            // with 5, so any slot no accepted row reaches keeps 5.
+            // with 5, so any slot no accepted row reaches keeps 5. In the server and Strava folders
+            // every entry becomes exactly one row, so only the local folder can leave such slots.
             int row = list.size();
             String name;
             if (self.currentDir == self.serverDir) {
@@ -120,10 +127,18 @@
                }
             }
             if (self.currentDir == self.serverDir) {
-               list.addAll(self.serverList);
+               for (j = 0; j < self.serverList.size(); j++) {
+                  File file = self.serverList.get(j);
+                  origin.put(file, j);
+                  list.add(file);
+               }
             }
             if (self.currentDir == self.stravaDir) {
-               list.addAll(self.stravaFiles);
+               for (j = 0; j < self.stravaFiles.size(); j++) {
+                  File file = self.stravaFiles.get(j);
+                  origin.put(file, j);
+                  list.add(file);
+               }
             }
             if (self.coursesMode) {
                Collections.sort(list, self.sortByName);
@@ -136,30 +151,38 @@
                String info;
                File file = list.get(j);
                name = file.getName();
-               // Only .trk files become rows in the local folder, and only other files become rows
-               // elsewhere. j walks the merged list, while row counts accepted rows. Row is the
-               // index into trackLabels, trackStatus, and serverLabels or stravaList.
-               if ((self.currentDir == self.trackDir) ? name.endsWith(".trk") : !name.endsWith(".trk")) {
+               // Only .trk files become rows in the local folder, and only the folder's own server
+               // or Strava entries become rows elsewhere; local files stay in the list just for the
+               // neighbour check. j walks the merged list, while row counts accepted rows. Row is
+               // the index into trackLabels and trackStatus.
+               boolean accepted;
+               if (self.currentDir == self.trackDir) {
+                  accepted = name.endsWith(".trk");
+               } else {
+                  accepted = origin.containsKey(file);
+               }
+               if (accepted) {
                   self.fileList.add(file);
                   if (self.currentDir == self.trackDir) {
                      info = self.formatTrackLabel(file, keepSelection);
                      
                      // An in-place refresh overwrites existing labels by row. A row beyond the old
-                     // label count is only logged, and that label stays missing.
-                     if (keepSelection) {
-                        if (row >= self.trackLabels.size()) {
-                           self.logDebug("TRACKLIST: count = " + row);
-                        } else {
-                           self.trackLabels.set(row, info);
-                        }
+                     // label count is logged and its label appended, which puts it at that row.
+                     if (!keepSelection) {
+                        self.trackLabels.add(info);
+                     } else if (row < self.trackLabels.size()) {
+                        self.trackLabels.set(row, info);
                      } else {
+                        self.logDebug("TRACKLIST: count = " + row);
                         self.trackLabels.add(info);
                      }
                   } else if (self.currentDir == self.serverDir) {
-                     info = self.serverLabels.get(row);
+                     int index = origin.get(file);
+                     info = self.serverLabels.get(index);
                      self.trackLabels.add(info);
                   } else {
-                     info = self.stravaList.get(row);
+                     int index = origin.get(file);
+                     info = self.stravaList.get(index);
                      self.trackLabels.add(info);
                   }
                   // Outside courses mode, labels are split on whitespace, and tokens 2 and 6 are
@@ -222,6 +245,12 @@
                }
             }
             
+            // An in-place refresh that finds fewer rows than before drops the labels left over
+            // from the old list, so trackLabels ends with exactly one label per row.
+            while (self.trackLabels.size() > row) {
+               self.trackLabels.remove(self.trackLabels.size() - 1);
+            }
+            
             self.listAdapter.notifyDataSetChanged();
             // count is the download mask for the follow-up PellaVanTask. A full rebuild of the
             // local folder starts one even with mask 0, which then only runs that task's closing
